Exports on a proposal do not always say what really happened. When some MOSS files cannot be written, the dialog admits it, but the result handed to scripted callers still claims success. When target confirmation charts cannot be exported because no chart tool is available, the export command blames the user for not selecting fixed targets, and the tool button does nothing at all. We want a MOSS export with failed files to be logged and returned with the failure message instead of success, and chart exports that cannot run to give the true reason, without opening dialogs in headless mode.

The MOSS exporter has two audiences and tells them different stories. `actionPerformed` walks `fList`, counts the null entries and warns the user when any file failed. `exportFile`, which `doExport` also returns from, only asks whether the list is empty. Anything non-empty comes back as `ExportStatus.SUCCESS`, even if every entry is null. A person clicking the menu learns about the failure, and a script does not.

The cause is where the counting lives. The knowledge that a null entry means a failed file is applied only inside the dialog code, after the result has already been built. The two methods are tied together by the mutable `fList` field, which `exportFile` sets and `actionPerformed` reads straight afterwards. That hand-over works, but it keeps the judgement out of the method that has to make it.

Take a list of five entries with two nulls. Today the dialog says that it attempted to export 5 MOSS files and that 2 file(s) could not be exported, while `exportFile` returns the folder with `SUCCESS`. With the new code the dialog wording is the same, and `exportFile` returns a result built from that same failure message, after writing it to the log. For a list of three real files both versions return the folder with `SUCCESS`, and the dialog says "MOSS files saved to: " followed by the folder.

I put the counting into a small private value, `MossExportOutcome`, built once from the folder and the returned list. It knows whether anything was attempted, whether anything failed, and how to phrase the failure. A private `runMossExport` ends any field edit in progress, calls `exportFiles` and wraps the answer. Both public routes go through it, so they cannot disagree about what counts as a failure, and the `fList` field has no reason to exist any more.

A smaller fix would be to repeat the null-counting loop inside `exportFile`. I decide against it because the message would then exist twice, and the field would still carry state from one method to the other. Showing the dialog from `exportFile` would be worse, since `doExport` relies on that method and a scripted run should not meet a dialog.

For the failed case I need a result that is not `SUCCESS`. The present lines use two forms of `ExportFileResult`: one with a file and a status, and one with only a message, used when nothing was exported. The message form fits, because it carries the explanation to whoever holds the result. I do not know of a dedicated failure status, so I do not invent one. Which status the message form reports still has to be checked, but it is already the established way here to say that an export did not deliver.

This has a consequence a caller can notice. After a partly failed export the result no longer carries the folder that `exportFile` was given, and probably has no file at all. I accept that: a caller that takes the folder from the result would otherwise go on as though it were complete. The dialog does not suffer, because the outcome keeps the folder itself and `actionPerformed` no longer reads it back from the result.

The empty list keeps its meaning. It still produces `getNothingExportedMessage()`, in the dialog and in the result, and it is tested before failures so that zero attempts never reads as zero failures. A null list is a programming error in a subclass. Today `exportFile` hits it at `fList.isEmpty()` before the `Preconditions` check in `actionPerformed` can say anything useful. Moving that check into the outcome keeps the `NullPointerException` and gives it a message on both routes.

The contract for subclasses stays put. A JWST proposal supplies its own `exportFiles` and `getNothingExportedMessage` on an anonymous `MossExporter`, and both signatures are untouched. I only spell out in the comment on `exportFiles` that the list itself must not be null and that an empty list means there was nothing to export, since the outcome now rests on exactly that.

The chart exporter has the same weakness in another form. Its `exportFile` returns `SKIPPED` in only two situations: headless mode, or a null `fExportHelper`. Yet `actionPerformed` answers every `SKIPPED` with "No fixed targets were selected for export." Neither situation has anything to do with selection, so whenever that dialog appears it is wrong. `actionPerformedAsTool` is quieter but no more helpful, as it simply returns when the helper is missing.

I therefore derive the reason in one place, `getUnavailableReason`, with headless checked first as it is now. If `java.awt.headless` is true, the reason is the existing batch mode text, word for word. If the helper is null outside headless mode, the reason is that no chart tool is available. `exportFile` logs the reason and still returns a null file with `SKIPPED`, so a caller testing for that status sees what it sees now; the only addition is a log entry for the missing helper, which used to pass silently.

The interactive routes share `reportUnavailable`, which always logs and opens a dialog only outside headless mode. Today `actionPerformed` in headless mode logs the error and then still asks for a dialog, which is at best pointless there. The tool route keeps its single condition, the missing helper. I do not add a headless refusal to it, because at present it goes ahead whenever a helper exists, and refusing there would be a new restriction nobody asks for.

One thing I leave alone on purpose is a null file coming back from the helper. It is tempting to treat that as the missing "no fixed targets" case, but null could equally mean that the user cancelled, or that the helper has no single file to name. What it means has to be checked in the helper first, so such an export still ends as `SUCCESS` with whatever file the helper returned.

Tests should pin the MOSS side with a stub exporter whose list is empty, complete, partly null and entirely null, checking the result from both `exportFile` and `doExport`. The partly null case should assert that the status is not `SUCCESS` and that the counts in the message are right. A stub returning null should give a `NullPointerException` with its message. On the chart side, a missing helper should yield `SKIPPED` with no file, and with the headless property set the helper must not be called from `exportFile` and no dialog may open from `actionPerformed`.

@@ -323,7 +323,7 @@
 
     /**
      * Base exporter that writes MOSS files into a folder and reports the outcome,
-     * including the case where nothing was exported.
+     * including the cases where nothing was exported or where some files failed.
      */
     protected abstract static class MossExporter<T extends TinaDocument> extends TinaExportActionImproved<T> {
 
@@ -336,10 +336,44 @@
         }
 
         /**
-         * Set by exportFile from the last exportFiles call, and read right afterwards by
-         * actionPerformed; it stays null until an export runs.
-         */
-        private List<File> fList = null;
+         * What one exportFiles call produced: how many files were attempted and how many failed.
+         */
+        private static final class MossExportOutcome {
+            private final File fFolder;
+            private final int fAttempted;
+            private final int fFailed;
+
+            private MossExportOutcome(File iFolder, List<File> iFiles) {
+                // Throws NullPointerException when exportFiles returned null instead of a list.
+                Preconditions.checkNotNull(iFiles, "exportFiles should return a list.");
+
+                // Each null entry marks one failed file; for example, 5 entries with 2 nulls
+                // count as 5 attempted and 2 failed.
+                int lFailed = 0;
+                for (File lFile : iFiles) {
+                    if (lFile == null) {
+                        lFailed++;
+                    }
+                }
+                fFolder = iFolder;
+                fAttempted = iFiles.size();
+                fFailed = lFailed;
+            }
+
+            private boolean isEmpty() {
+                return fAttempted == 0;
+            }
+
+            private boolean hasFailures() {
+                return fFailed > 0;
+            }
+
+            private String getFailureMessage() {
+                return "Attempted to export " + fAttempted + " MOSS files" + " to '" + fFolder + "'\n"
+                        + fFailed + " file(s) could not be exported.\n"
+                        + "Please, check the log file for details.";
+            }
+        }
 
         /**
          * Exports to the default directory and reports the result in a dialog.
@@ -347,34 +381,14 @@
         @Override
         public final void actionPerformed(ActionEvent iEvent) {
 
-            // exportFile populates fList
-            final File lFolder = exportFile(getDefaultDirectory()).file;
-
-
-            // Throws NullPointerException when exportFiles returned null instead of a list.
-            Preconditions.checkNotNull(fList, "exportFile should populate fList.");
-
-            if (fList.isEmpty()) {
+            final File lFolder = getDefaultDirectory();
+            final MossExportOutcome lOutcome = runMossExport(lFolder);
+
+            if (lOutcome.isEmpty()) {
                 TinaOptionPane.showMessageDialog(null, getNothingExportedMessage());
-                return;
-            }
-
-            // Each null entry marks one failed file; for example, 5 entries with 2 nulls reports
-            // "Attempted to export 5 MOSS files" and "2 file(s) could not be exported".
-            int lFailed = 0;
-            for (File lFile : fList)
-                if (lFile == null) {
-                    lFailed++;
-                }
-
-            if (lFailed > 0)
-                TinaOptionPane.showMessageDialog(null, "Attempted to export " + fList.size() + " MOSS files" + " to '" + lFolder + "'\n"
-                                                       + lFailed + " file(s) could not be exported.\n"
-                                                       + "Please, check the log file for details.");
-            else {
-                // For a non-empty list, exportFile returns the folder it was given, so here this
-                // is the default directory.
-                assert lFolder != null;
+            } else if (lOutcome.hasFailures()) {
+                TinaOptionPane.showMessageDialog(null, lOutcome.getFailureMessage());
+            } else {
                 TinaOptionPane.showMessageDialog(null, "MOSS files saved to: " + lFolder);
             }
 
@@ -382,6 +396,7 @@
 
         /**
          * Exports the MOSS files into the given folder; a null entry marks a file that could not be exported.
+         * The list itself must not be null; an empty list means there was nothing to export.
          */
         protected abstract List<File> exportFiles(File iFolder);
 
@@ -390,25 +405,38 @@
          */
         protected abstract String getNothingExportedMessage();
 
-        public final TinaExportFileAction.ExportFileResult exportFile(File iFolder) {
+        private MossExportOutcome runMossExport(File iFolder) {
             // Ends any field edit in progress before the files are produced.
             TinaFieldEditor.stopCurrentEditing();
 
-            fList = exportFiles(iFolder);
-
-            // An empty list yields a result holding only the nothing-exported message. Any
-            // non-empty list reports SUCCESS, even with null entries; only actionPerformed counts
-            // those.
-            if (fList.isEmpty()) {
+            return new MossExportOutcome(iFolder, exportFiles(iFolder));
+        }
+
+        /**
+         * Reports SUCCESS only when every file was written. When nothing was exported, or when any
+         * file failed, the result holds just the message that says so.
+         */
+        public final TinaExportFileAction.ExportFileResult exportFile(File iFolder) {
+            final MossExportOutcome lOutcome = runMossExport(iFolder);
+
+            if (lOutcome.isEmpty()) {
                 return new TinaExportFileAction.ExportFileResult(getNothingExportedMessage());
-            } else {
-                return new TinaExportFileAction.ExportFileResult(iFolder, TinaExportAction.ExportStatus.SUCCESS);
-            }
+            }
+
+            if (lOutcome.hasFailures()) {
+                // No dialog is shown on this route, so the failure also goes to the log.
+                String lMessage = lOutcome.getFailureMessage();
+                MessageLogger.getInstance().writeError(this, lMessage);
+                return new TinaExportFileAction.ExportFileResult(lMessage);
+            }
+
+            return new TinaExportFileAction.ExportFileResult(iFolder, TinaExportAction.ExportStatus.SUCCESS);
         }
 
         @Override
         public TinaExportAction.ExportResult doExport(String iName) {
-            // The name is ignored; the export always goes to the default directory.
+            // The name is ignored; the export always goes to the default directory. Failed files
+            // are reported in the result, as described at exportFile.
             return exportFile(getDefaultDirectory());
         }
     }
@@ -435,39 +463,66 @@
                         + "selecting the Fixed Targets folder and then clicking the Target Confirmation tool button. "
                         + "The following targets needs to be processed:\n";
 
+        private static final String NOT_EXPORTED_TITLE = "Target Confirmation Charts Not Exported";
+        private static final String BATCH_MODE_REASON =
+                "Target Confirmation Chart export is not supported in batch mode (-nogui)";
+        private static final String NO_CHART_TOOL_REASON =
+                "Target Confirmation Charts cannot be exported because no chart tool is available.";
+
         public ExportTargetConfirmation() {
             super("Export Target Confirmation Charts", ProposalSpecification.this);
         }
 
         public void actionPerformedAsTool(TinaDocument lDocument) {
-            // Nothing happens without a helper; otherwise the charts for the given document go to
-            // the default directory.
+            // Without a helper the user is told why nothing happens; otherwise the charts for the
+            // given document go to the default directory.
             if (fExportHelper == null) {
+                reportUnavailable(NO_CHART_TOOL_REASON);
                 return;
             }
             ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(getDefaultDirectory(), lDocument, true);
         }
 
         public void actionPerformed(ActionEvent iEvent) {
-            // Only a SKIPPED result is reported to the user; a successful export shows no dialog.
-            if (exportFile(getDefaultDirectory()).result == TinaExportAction.ExportStatus.SKIPPED) {
-                TinaOptionPane.showMessageDialog(null, "No fixed targets were selected for export.", "No Targets Selected",
-                                                   0);
+            // Only an export that cannot run is reported; a successful export shows no dialog.
+            String lReason = getUnavailableReason();
+            if (lReason != null) {
+                reportUnavailable(lReason);
+                return;
+            }
+            exportFile(getDefaultDirectory());
+        }
+
+        /**
+         * Returns why the charts cannot be exported now, or null when they can.
+         */
+        private String getUnavailableReason() {
+            if (Boolean.getBoolean("java.awt.headless")) {
+                return BATCH_MODE_REASON;
+            }
+            return (fExportHelper == null) ? NO_CHART_TOOL_REASON : null;
+        }
+
+        /**
+         * Logs the reason and, unless running headless, shows it in a dialog as well.
+         */
+        private void reportUnavailable(String iReason) {
+            MessageLogger.getInstance().writeError(this, iReason);
+            if (!Boolean.getBoolean("java.awt.headless")) {
+                TinaOptionPane.showMessageDialog(null, iReason, NOT_EXPORTED_TITLE, 0);
             }
         }
 
         public TinaExportFileAction.ExportFileResult exportFile(File iFolder) {
-            // The result starts as SKIPPED with no file. It stays so in headless mode (the
-            // java.awt.headless system property is true) and when there is no helper. Otherwise it
-            // becomes SUCCESS with the file the helper returns.
-            TinaExportFileAction.ExportFileResult lResult = new TinaExportFileAction.ExportFileResult(null, TinaExportAction.ExportStatus.SKIPPED);
-            if (Boolean.getBoolean("java.awt.headless")) {
-                MessageLogger.getInstance().writeError(this, "Target Confirmation Chart export is not supported in batch mode (-nogui)");
-            } else if (fExportHelper != null) {
-                File lFile = ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(iFolder, getDocument(), true);
-                lResult = new TinaExportFileAction.ExportFileResult(lFile, TinaExportAction.ExportStatus.SUCCESS);
-            }
-            return lResult;
+            // An export that cannot run is logged and gives SKIPPED with no file. Otherwise the
+            // result is SUCCESS with the file the helper returns.
+            String lReason = getUnavailableReason();
+            if (lReason != null) {
+                MessageLogger.getInstance().writeError(this, lReason);
+                return new TinaExportFileAction.ExportFileResult(null, TinaExportAction.ExportStatus.SKIPPED);
+            }
+            File lFile = ((TargetConfExportHelper)fExportHelper).exportTargetConfirmationFiles(iFolder, getDocument(), true);
+            return new TinaExportFileAction.ExportFileResult(lFile, TinaExportAction.ExportStatus.SUCCESS);
         }
 
         @Override
